The clock checks take their starting reading and compare it with the clock straight away, so they can only judge an interval of practically nothing. Someone who wants to know whether the wall clock went backwards, stood still or advanced across their own piece of work has no way to ask. Let a caller check the clock against a millisecond reading they took earlier, with the same three messages. Each check, including the existing three, should also reach its verdict from a single later reading, because today two separate readings can produce a message that fits neither. The existing checks must stay callable as they are.

checkClockA, checkClockB and checkClockC have the same body. Each stores System.currentTimeMillis() in a local called before and immediately compares it with the clock again. Because before is a local, nothing outside the method can choose when the interval starts. The backwards branch needs the clock to be moved in the instant between two adjacent calls, so for practical purposes the methods only ever choose between standing still and moving forward. The interesting question, what the clock did while some work ran, cannot be put to them.

There is a second weakness in the same lines, and it matters more once the interval means something. The code reads the clock once for the less-than test and again for the equality test. Take before as 9000, a first read of 9000 and a second read of 8999. The first test is false, the second is false too, and the method prints "Ok, time still moving forward", although neither read was later than before. The else branch is only correct if both tests look at the same value.

So I want one method that takes the earlier reading as a parameter, reads the clock once into now, and compares now with before. I call it checkClockSince, and it is an instance method with package access, like the checks beside it. The three existing checks then pass System.currentTimeMillis() to it, which is exactly the starting reading they take today. They keep their names, their empty parameter lists and their message texts, and the comparison lives in one place instead of three.

I considered giving the existing checks a Runnable to execute between the readings. That would force the work into a callback and bring in questions about what happens when it throws. A plain long is the smaller contract: the caller reads the clock, does whatever it likes, and asks afterwards. I also considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall clock adjustments, so the backwards message would lose its meaning. The parameter has to be a System.currentTimeMillis() value, and the method comment should say so.

With values: suppose a caller reads 9000, works for a while, and the clock is set back so that it now shows 8500. Today there is nowhere to hand over the 9000; checkClockA would start afresh at about 8500 and most likely report that time stood still. With the new method, before is 9000 and now is 8500, so it prints "Time travelling, woo hoo!". If now is 9750 instead, it prints the moving forward line.

The single reading does alter one outcome of the existing checks. With before at 9000, a first read of 9000 and a second of 9001, the present lines print the forward message, because the tick falls between the two tests. With one read of 9000 the answer is "Time stood still!". That is the correct verdict for the reading taken, and the window is tiny, but a caller could notice it, so it belongs in the request and should not slip in silently.

The method only sees the net difference. If 2000 milliseconds of work pass and the clock is set back by 500 meanwhile, now is still 1500 past before and the forward message appears. Two wall clock values cannot reveal that, so I document it and do not pretend otherwise. A before value that lies in the future also reaches the backwards branch, so the comment there, which blames only a clock that was moved, has to mention that case as well. The summary at the top of the file should say that the earlier reading may come from the caller.

A test should capture System.out and pin the two outcomes that can be forced: passing Long.MAX_VALUE gives the time travelling line, and passing 0 gives the forward line on any machine with a sane clock. Equality depends on the millisecond in which the call lands, so it cannot be asserted reliably. For the three existing checks, a test can reasonably require that exactly one of the known messages is printed.

@@ -2,7 +2,8 @@
  * Stateless sample methods that need no particular call order or setup. The static methods print a
  * greeting. The instance methods produce Date objects for the current time, spin an empty loop,
  * throw a RuntimeException around a checked cause, or print one of three lines after comparing
- * clock reads. Exceptions from the throwing methods propagate to the caller uncaught.
+ * the clock with an earlier reading, which the caller may supply. Exceptions from the throwing
+ * methods propagate to the caller uncaught.
  */
 package com.example.ui.demo8;
 
@@ -81,12 +82,22 @@
     }
 
     void checkClockA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with before, an earlier System.currentTimeMillis() reading, so that
+     * a caller can do work between the two. Only the net difference counts: a clock set back by
+     * less than the time that has passed still prints the moving forward line.
+     */
+    void checkClockSince(long before) {
+        // One read serves both comparisons, so the printed line always fits a single moment.
+        long now = System.currentTimeMillis();
+        if (now < before) {
             // Reached only if the wall clock was moved backwards after before was read, for
-            // example before 9000 and a read of 8500.
+            // example before 9000 and a read of 8500, or if before was never a past reading.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,14 +105,7 @@
     }
 
     void checkClockB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedE() {
@@ -126,14 +130,7 @@
     }
 
     void checkClockC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedG() {
